The list helpers in the shared test base only see the rows that RecyclerView has laid out, meaning the ones that fit on Robolectric's small screen. On a screen with a longer list (a long bill history, for example), `rows` silently leaves out the rows further down. `tapRow` then fails with a bare NullPointerException for any position past the visible ones. Tests should be able to read and tap every row the screen's list holds, whether or not it is scrolled into view. After reading, the list should be left at its top as the user first sees it.

`rows` waits until the RecyclerView with id `list` is shown and has at least one child. It then loops over `list.getChildCount()` and joins the texts of each `getChildAt(i)`. `tapRow` also indexes with `getChildAt(position)`. Both treat the child views as if they were the list's items. RecyclerView only creates and attaches views for the rows that fit into its height. Robolectric runs the activity at a small default display, so any list longer than a screenful has fewer children than items.

Take a list of twelve entries where, say, only six fit below the toolbar. Today `rows(screen)` returns six strings, and a test asserting the size or checking the last entry gets a wrong answer with no hint why. `tapRow(screen, 8)` calls `getChildAt(8)` on a view with six children, gets null, and throws a NullPointerException from inside the helper. A second problem holds even for short lists: a child index is not an adapter position. Once anything scrolls the list, `getChildAt(0)` is no longer the first item.

The cause is therefore the use of laid-out children as the source of rows. The fix is to go by adapter position. The count comes from `list.getAdapter().getItemCount()`. Each row's view comes from `findViewHolderForAdapterPosition(position)`, and when that gives null because the row is not laid out, the list is scrolled to the position so that it becomes laid out.

One alternative would be to create and bind a fresh view holder per position through the adapter, bypassing the list. That reads the texts without scrolling, but it cannot serve `tapRow`. A detached view's click listener may well depend on the holder being attached, and tapping a view the user could never reach is not what the tests mean to exercise. Scrolling keeps both helpers on the same, real path.

Scrolling alone is not enough. `scrollToPosition` only records a pending position and requests a layout, and under the paused main looper that layout waits for a frame that idling may not deliver promptly. I want the row available synchronously, so I lay the list out directly. First I measure it with exact specs at its present width and height, which turns the forced-layout flag into a layout-required one. Then I call `layout` with its present bounds, and RecyclerView lays out around the pending position. This does not change the list's size. It only does at once what the next frame would do. I put this into a small helper next to the one that finds a row's view, so `rows`, `tapRow` and the final reset share it.

The wait in `rows` stays as it is: shown and at least one child. A child existing means the adapter has items and the list has been measured with a real size, which the direct layout relies on. Counting through the adapter needs no further guard after that wait. After collecting the texts, `rows` scrolls back to position 0 and lays out again. Reading rows should not leave the screen scrolled to its last item for whatever a test checks next. With the list at the top, `tapRow` on an early position finds the holder without any scrolling.

For a row that still cannot be found after the layout, such as a position beyond the item count, the row helper fails with `assertNotNull` and a message naming the position instead of a NullPointerException. That needs a new static import next to `assertEquals`. `tapRow` keeps its signature and its idle after the click, and only changes how it finds the view. Its comment about tapping a row of the screen's list stays true. The comment on `rows` changes to say it gives all the rows, not just those on screen.

For lists that fit on the screen, nothing a caller sees changes. Every item already had a child, in adapter order starting from the top, so `assertEquals(2, rows(bills).size())` and the tap on row 1 of the bills list give what they give today. For longer lists, `rows` now returns one string per item in adapter order. `tapRow` reaches any position, and an out-of-range position fails with a clear message instead of a NullPointerException. That is exactly the difference asked for.

A test worth pinning down would seed the stand-in service with more entries than fit on the screen. It would check that `rows` returns all of them with the last one last, and that tapping the last position opens what that row leads to. A second check would confirm that after `rows` the first item is laid out again at the top.

@@ -26,6 +26,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,7 +110,7 @@
         main.findViewById(screenButton).performClick();
     }
 
-    /** Waits for the screen's list to fill and gives the texts of its rows. */
+    /** Waits for the screen's list to fill and gives the texts of all its rows, on screen or not. */
     static List<String> rows(final Activity screen) throws Exception {
         waitUntil(() -> {
             RecyclerView list = screen.findViewById(R.id.list);
@@ -117,15 +118,18 @@
         });
         RecyclerView list = screen.findViewById(R.id.list);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(String.join(" | ", texts(list.getChildAt(i))));
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(String.join(" | ", texts(row(list, i))));
         }
+        // Leave the list at its top, as the user first sees it.
+        list.scrollToPosition(0);
+        layOut(list);
         return rows;
     }
 
     /** Taps a row of the screen's list. */
     static void tapRow(Activity screen, int position) {
-        ((RecyclerView) screen.findViewById(R.id.list)).getChildAt(position).performClick();
+        row((RecyclerView) screen.findViewById(R.id.list), position).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -147,6 +151,28 @@
         return texts;
     }
 
+    /**
+     * The view of the row at the adapter position, scrolling the list to it if it is not laid
+     * out: RecyclerView lays out only the rows that fit on the screen.
+     */
+    static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Lays the list out at once at its present size, as the next frame would. */
+    static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
